The first greeting screen greets nobody. Whoever launches it cannot say who the user is, and the word Hello only ever goes to System.out, so the screen itself looks the same for everyone.

Let the launching code optionally supply a name, and have the screen's title read "Hello, " followed by that name. Ignore spaces around it. A launch with no name, or a blank one, must keep the usual title. If a screen that is already open is launched again, its title should follow the latest launch. The existing printing methods must stay as they are.

Today the class has two halves that never meet. `onCreate` calls the superclass and inflates `R.layout.app_first_greeting`, and that is all it does. The static printers, such as `printGreeting30`, write the literal Hello to `System.out`, and the header comment says outright that nothing links them to `onCreate`. So an activity with greeting in its name offers its launcher no way to have anyone greeted on the device.

The missing piece is an input. An activity is constructed by the framework, so a caller cannot hand it a constructor argument; the launching intent is the ordinary channel, and `onCreate` never looks at it. I add an optional string extra, `EXTRA_NAME`, and a small `newIntent` factory so that callers inside the app need not repeat the key or the class. Launchers that build the intent themselves can still put the extra in by its key.

The tempting alternative is the `args` parameter that every printer already takes and ignores. Reading a name from it would alter the output for anybody who passes a non-empty array today, and the text would still land on `System.out`, which is no use to someone looking at the screen. I leave those methods alone. They remain callable from plain Java code with no activity running, which is the property the class comment promises.

For the place on screen I choose the activity title over a view in the layout. Writing into a view needs an id, and I do not want to lean on an id inside `app_first_greeting` without checking that layout. `setTitle` belongs to `Activity` itself and needs nothing from the layout. The cost is that a theme without a title bar would probably hide the greeting there, so the theme used for this activity still has to be checked. The task asks for the title, so this is the right target either way.

Two launches show the difference. With the extra set to " Ann ", the present `onCreate` inflates the layout and the title stays whatever the activity is declared with; under the new code the name is trimmed and the title becomes "Hello, Ann". With no extra, `getStringExtra` returns null, the name is treated as empty, and `setTitle` receives the same title that was just read from `getTitle`, so the screen keeps its usual title. An extra of three spaces takes that same path, which avoids a dangling "Hello, " with nothing behind it.

An activity that is already open may be handed a second intent through `onNewIntent` instead of being created afresh. That depends on the launch mode or on flags the caller sets, so I cannot rule it out from this class, and without handling it the title would keep greeting the first person. I override it, pass the intent to the superclass, store it with `setIntent` and apply the same title logic. Storing it matters because `getIntent` otherwise goes on returning the older intent, and a rotation after the second launch would then bring the first name back.

That second path also raises the question of going from a name to no name. If the first launch greets Ann and the next one carries nothing, leaving the title untouched would show a stale greeting. So `onCreate` remembers the title in `plainTitle` before any greeting replaces it, and the shared method puts it back whenever the name is absent or blank. The order in `onCreate` is therefore significant: the title is read first and the greeting is applied second.

Recreation needs no saved state of its own. The greeting is derived from the intent each time `onCreate` runs, and the bundle goes to the superclass exactly as before. The one soft spot is a process that is killed and restored after a second launch, where the system probably supplies the intent the activity was first started with. I accept that for a title and do not add a second copy of the name to the bundle.

The greeting text is a literal in the class, in keeping with the Hello literals the printers use. A string resource would be the better home if the app is translated, but that means touching resource files, and the change is meant to stay within this class. Two comments need mending as well: the header claims that inflating the layout is the only lifecycle work, and the class comment says every static method can run from plain Java, which is not so for a factory that takes a `Context`.

A test should pin down the title for four launches: a plain name, a name with surrounding spaces, a blank name and no name, the last two comparing against the declared title. It should then deliver a new intent to a running instance, once with a different name and once without any, and check that the title follows each. It is also worth asserting that `newIntent` with a null name gives an intent that leaves the usual title in place.

@@ -1,24 +1,35 @@
 /*
- * Declares an Android activity whose only lifecycle work is to call the superclass and then
- * inflate one layout when the framework creates it. Alongside, thirty static methods each print
- * the literal Hello as one line to System.out. The static methods use neither the activity
+ * Declares an Android activity that inflates one layout when the framework creates it and, if the
+ * launching intent carries a name, greets that name in its title. Alongside, thirty static methods
+ * each print the literal Hello as one line to System.out. The printing methods use neither the activity
  * instance nor its views, so they run whether or not the activity has been created. Nothing in the
  * class links the printing methods to onCreate.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The Android framework creates instances when the activity is launched; the static methods below
+ * The Android framework creates instances when the activity is launched; the printing methods below
  * belong to the class itself and can be called from plain Java code with no activity running.
  */
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Optional string extra with the name to greet in the title. A missing or blank value leaves
+     * the usual title in place.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the activity starts with, kept so that a launch without a name can restore it. */
+    private CharSequence plainTitle;
+
+    /**
      * The args parameter is not read, so null or an empty array gives the same one-line output.
      */
     public static void printGreeting01(String[] args) {
@@ -149,6 +160,16 @@
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in the title. The name
+     * may be null, which opens the activity with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -163,5 +184,34 @@
         // The layout comes from the R class in cn.cyrenia.app, not this package. The resource must
         // exist there or this line does not compile.
         setContentView(R.layout.app_first_greeting);
+        // Read the title before a greeting can replace it.
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the instance that
+     * is already open, so the title has to be worked out again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the older intent after a rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent in the title, or restores the usual title when the
+     * name is missing or blank.
+     */
+    private void showGreeting(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_NAME);
+        String name = extra == null ? "" : extra.trim();
+        if (name.isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
